The practice grid turns every plain file in the practice folder into a cell, including things like a ".nomedia" marker or stray text files. These show as blank tiles, and tapping one sends a non-picture to the crop screen. The grid should list only real picture files.

Right now onCreate lists the practice folder, sorts the files by path and adds every entry for which isFile() is true to practiceList. The only filter is on subfolders, so any other file that lands in the folder becomes a cell. That includes a hidden marker, a readme or a partly unpacked leftover. The adapter hands such a path to imageLoader as a "file://" URI, which gives an empty tile. The tap listener sends the same path to CropActivity under request 393, which probably cannot decode it either.

I want to decide by file name which entries count as pictures. The check needs to ignore case, because files unpacked from assets or copied by hand often carry upper-case extensions like ".PNG" or ".JPG". I will put the test in a small private static helper next to practiceList. It keeps the existing isFile() rule and adds an extension check against a fixed set: ".jpg", ".jpeg", ".png" and ".webp". I use String.regionMatches with ignoreCase rather than toLowerCase, so no locale handling or new import is needed. A negative offset, which happens when the name is shorter than the extension, just returns false. Sniffing file contents would be more exact, but it means opening every file in onCreate, and the folder is filled by the app itself, so names are a good enough signal.

The loop keeps its shape and sorting, and only the condition changes, so the order of the pictures that remain is the same as today. Because practiceList is still filled only here, the adapter and the tap listener still agree on positions. If nothing qualifies, the grid is simply empty, just as when listFiles returns null. A test should check a mixed folder and cover case folding and names shorter than an extension.

Take a folder holding ".nomedia", "B.PNG", "a.jpg" and "notes.txt". Sorted by path, the present code shows four cells in that order, and two of them are blank. With the new check the grid shows two cells, "B.PNG" then "a.jpg", and tapping the first sends B.PNG's path to CropActivity.

@@ -34,6 +34,26 @@
      */
     private ArrayList<String> practiceList = new ArrayList<>();
 
+    /** Name endings, compared without regard to case, of the files shown as practice pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True only for a plain file whose name ends in one of IMAGE_EXTENSIONS, so markers such as
+     * ".nomedia" or other stray files never become cells.
+     */
+    private static boolean isPracticeImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +67,9 @@
             // return.
             Arrays.sort(files);
             for (File file : files) {
-                // Subfolders are skipped, so only plain files become cells.
-                if (file.isFile()) {
+                // Subfolders and files that are not pictures are skipped, so only images become
+                // cells.
+                if (isPracticeImage(file)) {
                     practiceList.add(file.getAbsolutePath());
                 }
             }
